When the radio button is in its error state, only sighted users find out, because the state is expressed purely through the drawable. A screen reader user gets no hint that the choice is missing or wrong. Accessibility services should learn that the button is invalid exactly when the error look applies, and should notice when the error appears or goes away. The button's look must not change.

At present the error flag has one visible effect. After storing the value, `setError` calls `refreshDrawableState()`, and `onCreateDrawableState` merges `ERROR_STATE_SET` when the button is enabled, unchecked and flagged. A drawable state is only a matter of appearance, and nothing in this path tells accessibility services about the error. A form that marks an unanswered radio button therefore looks wrong on screen, while a screen reader probably describes it like any other unchecked button.

The platform already has a place for this: `AccessibilityNodeInfo` carries a content-invalid flag, so I set it in `onInitializeAccessibilityNodeInfo`. The node also accepts an error text, but this view only has a boolean, and any wording would have to come from the form or a new string resource. I could also put the error into `contentDescription`, but that would overwrite whatever label a layout or caller has given the button. The content-invalid flag adds the missing fact and leaves the label alone.

The important detail is that the drawable and the node must agree. The condition `isEnabled && !isChecked && error` therefore moves into one private property that both overrides read. Take an enabled, unchecked button with `error` true: today it gets the error drawable state, but its node receives no invalid mark from this error; with the change it gets the same drawable state and a node with `isContentInvalid` true. If the same button is disabled while `error` is still true, the condition is false, so it keeps its normal look, as it does today, and this view does not mark the node. I only ever set the flag to true and never write false over it, because the superclass fills the node first and may have marked it invalid for its own reasons.

Filling the node is not enough on its own, since a service may hold a node it read earlier. After the drawable refresh, `setError` therefore also sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to look again. I use the view's own `sendAccessibilityEvent`, because it does nothing while accessibility is switched off, whereas going through the manager directly would need that check written here. The form code already calls `clearError()` on this button, so it benefits without being touched. The event can also go out when the flag changes on a disabled button; that is harmless, because the service simply reads a node that this view has not marked.

A test should build the node with `createAccessibilityNodeInfo()` and check `isContentInvalid` for the combinations that matter: flagged while enabled and unchecked gives true, while unflagged, disabled or checked gives false. It should also compare each result with the presence of the error attribute in the drawable state, so that the two cannot drift apart later. With accessibility enabled and the view attached and shown, a further check can confirm that raising and then clearing the error each send a content-changed event.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import logger.Logger as Logger2
 import ru.renlero.flex.R
@@ -65,6 +67,23 @@
         this.error = value
 
         refreshDrawableState()
+        // A drawable refresh alone does not reach accessibility services, so they are asked to read
+        // the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Disabled or checked buttons do not present the error even when the error flag is set. The
+    // drawable state and the accessibility node both rely on this, so they always agree.
+    private val isErrorShown: Boolean
+        get() = isEnabled && !isChecked && error
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Only ever set to true, so that an invalid mark made by the superclass is kept.
+        if (isErrorShown) {
+            info.isContentInvalid = true
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -72,8 +91,7 @@
         // to append them after the inherited states.
         val drawableState = super.onCreateDrawableState(extraSpace + ERROR_STATE_COUNT)
 
-        // Disabled or checked buttons keep their normal look even when the error flag is set.
-        if (isEnabled && !isChecked && error) {
+        if (isErrorShown) {
             View.mergeDrawableStates(drawableState, ERROR_STATE_SET)
         }
 
